When a transaction in the server's array cannot be parsed, it is logged and dropped, and the resulting response looks exactly like one in which everything was read. Code that receives the response cannot tell that an entry is missing, yet it still gets the server's last-modified time and may treat its data as up to date to that moment. A response should let callers ask whether any entries were dropped and which places in the array they held. Parsing, the two transaction maps, the timestamp, the log output and existing ways of building a response must stay as they are.

The loop in `fromJson` builds one `SFTransaction` per array element and catches `JSONException` inside the loop body. That is a sensible choice, because one malformed entry does not cost the user all the others. The trouble is what happens next: the catch block calls `SFLog.e` with "Failed to parse transaction!" and moves on. The failure exists only as a log entry, and the object handed back carries two maps and a timestamp with no trace of it.

This matters because of the timestamp. `lastUpdated` is passed to the constructor whether or not every element was read, so a partial response claims the same freshness as a whole one. I know that `TransactionManagerIntentService` takes `getLastUpdatedTimestamp()` and stores it in `sLastUpdatedTransaction`. It probably uses that value to ask only for later changes, which would mean a dropped transaction is not seen again until it changes on the server. That still has to be checked, but the response should at least make the situation detectable.

A caller might try to work it out by comparing the array length with the map sizes, but that is unreliable. The maps are keyed by id, as `inactive.put(transaction.getId(), transaction)` shows, so two inactive entries with the same id collapse into one. The sizes then fall short of the length although nothing failed. Only the loop knows the difference between an overwritten entry and an unreadable one, so the loop has to record it.

I want to record the position of each failed element rather than a bare count. The index is the one thing that is certain at the point of failure. The id would be nicer, but the element may not be a JSON object at all, and guessing at a key inside a broken one would put knowledge of the transaction format in the wrong class. With a position, a caller that still holds the `JSONArray` can look up the raw element itself. A boolean question on top covers the common case, where the caller only wants to know whether the response is whole.

Take an array of three elements: a valid inactive transaction, the number 42, and a valid active transaction. At index 1 `getJSONObject(1)` throws `JSONException`, since 42 is not an object. Today the result holds one inactive and one active transaction plus the timestamp, and nothing in it says that a third element existed. With the new lines the maps and the timestamp come out the same, `getSkippedPositions()` returns a list holding only 1, and `hasSkippedTransactions()` returns true.

Now take two valid inactive entries that share one id. The inactive map ends up with a single entry for an array of length two, both today and afterwards. The new accessors return an empty list and false, which is right, because both elements were parsed. An empty array gives the same answers, as the loop body never runs.

I considered two stronger reactions and decided against both. Throwing from `fromJson` would undo the tolerance that the catch block is there to provide. Forcing the timestamp to 0 when something is skipped would change what the service stores today, and a permanently broken entry could then keep it from ever recording progress. Whether to hold back the timestamp, retry or ignore the gap is a decision for the caller, so the response only reports the fact.

The public three-argument constructor has to keep working for anyone who builds a response from ready-made maps. It delegates to a new constructor with an empty list, which fits: nothing was parsed there, so nothing was skipped. The four-argument version is private, because only `fromJson` has positions to pass, and keeping it private leaves the public surface to the two accessors. The type argument on `Collections.<Integer>emptyList()` is spelled out so that the call does not depend on how well the language level infers it in argument position.

`getInactiveTransactions()` returns a fresh `HashMap` on each call, so the positions follow the same habit and come back as a new `ArrayList`. A caller can sort or clear its copy without affecting the response. It also hides the fact that the list inside may be the immutable empty one, so callers never get an unexpected failure when they change what they received. The order needs no work, since the loop counts upwards and positions are appended as failures occur.

A test should pin down the three-element example, checking both the position and that the two good transactions are still present with the timestamp intact. It should also cover failures at the first and last index, an array in which every element is bad, the duplicate-id case with no skipped positions, and a response built through the public constructor. One more check should change the returned list and read it again. Only `JSONException` marks an element as skipped; any other exception from the builder still leaves `fromJson` as it does now, and I see no reason to widen that here.

@@ -2,7 +2,8 @@
  * Parses a transaction array and the HTTP Last-Modified header into active and inactive maps keyed
  * by id, plus a timestamp in epoch milliseconds. The header is optional: when it is missing or
  * cannot be parsed, a warning is logged and the timestamp stays 0. Transactions that fail to parse
- * are logged and skipped.
+ * are logged and skipped, and their positions in the array are kept so that callers can tell a
+ * partial response from a complete one.
  */
 package com.drabelor.http;
 
@@ -10,7 +11,10 @@
 import com.drabelor.util.SFDateUtils;
 import com.drabelor.util.SFLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +29,7 @@
   private final long mLastUpdatedTimestamp;
   private final Map<String, SFTransaction> mTransactions;
   private final Map<String, SFTransaction> mInactiveTransactions;
+  private final List<Integer> mSkippedPositions;
 
   public static SFTransactionListResponse fromJson(JSONArray transactionsJson, String
           lastModifiedHeader) {
@@ -47,6 +52,8 @@
 
     Map<String, SFTransaction> transactions = new HashMap<>();
     Map<String, SFTransaction> inactive = new HashMap<>();
+    // The map sizes cannot reveal skipped entries, because entries sharing an id collapse into one.
+    List<Integer> skippedPositions = new ArrayList<>();
     for (int i = 0; i < transactionsJson.length(); i++) {
       try {
         SFTransaction transaction = new SFTransaction.Builder(transactionsJson.getJSONObject(i)).build();
@@ -57,10 +64,11 @@
         }
       } catch (JSONException e) {
         SFLog.e("Failed to parse transaction!", e);
+        skippedPositions.add(i);
       }
     }
 
-    return new SFTransactionListResponse(transactions, inactive, lastUpdated);
+    return new SFTransactionListResponse(transactions, inactive, lastUpdated, skippedPositions);
   }
 
   /**
@@ -71,9 +79,19 @@
           Map<String, SFTransaction> transactions,
           Map<String, SFTransaction> inactiveTransactions,
           long lastUpdated) {
+    // Ready-made maps involve no parsing, so nothing was skipped.
+    this(transactions, inactiveTransactions, lastUpdated, Collections.<Integer>emptyList());
+  }
+
+  private SFTransactionListResponse(
+          Map<String, SFTransaction> transactions,
+          Map<String, SFTransaction> inactiveTransactions,
+          long lastUpdated,
+          List<Integer> skippedPositions) {
     mLastUpdatedTimestamp = lastUpdated;
     mTransactions = transactions;
     mInactiveTransactions = inactiveTransactions;
+    mSkippedPositions = skippedPositions;
   }
 
   public long getLastUpdatedTimestamp() {
@@ -87,4 +105,20 @@
   public Map<String, SFTransaction> getInactiveTransactions() {
     return new HashMap<>(mInactiveTransactions);
   }
+
+  /**
+   * Returns the zero-based positions, in ascending order, of the entries in the server's array
+   * that could not be parsed and are therefore in neither map. The list is a copy.
+   */
+  public List<Integer> getSkippedPositions() {
+    return new ArrayList<>(mSkippedPositions);
+  }
+
+  /**
+   * Returns true if at least one entry could not be parsed. The last updated timestamp is still
+   * the one the server sent, so it may cover transactions that this response does not contain.
+   */
+  public boolean hasSkippedTransactions() {
+    return !mSkippedPositions.isEmpty();
+  }
 }
